Scrolling the blacklist repeats work for every row that comes into view, even when the row is a recycled one: views are searched for again, the name is written twice and a fresh click handler is created. Make binding a recycled row cheap so long lists scroll smoothly. Names, pictures and the delete confirmation must behave exactly as they do today.

The cost sits in getView, which the list calls each time a row comes into view. It starts with super.getView, and the stock ArrayAdapter finds the title view by id and writes the item's toString() into it. The code then finds R.id.title a second time and overwrites that text with fullname. After that it looks up R.id.rl_delete, allocates a new OnClickListener capturing the user, and, when there is an image path, looks up R.id.icon too. convertView saves the inflation, but nothing else about the row is reused.

I want each row to remember its own views, so the lookups happen once, at inflation. A small RowHolder stored as the row's tag does that. It could sit on top of super.getView, but the stock lookup and the throwaway toString() text would then remain on every bind, which is half of the waste. So I inflate R.layout.address_favoris_row myself when convertView is null, with the adapter's own context, the given parent and no attachment, which is how the stock adapter creates its rows. The constructor arguments can stay as they are.

The delete handler is the delicate part. Today each bind installs a listener tied to one user. If the listener is set only once per row, it must not hold on to the first user the row ever displayed, or a recycled row would offer to unlock the wrong person. The holder therefore carries a user field that getView reassigns on every bind, and the holder itself is the click listener, reading that field at the moment of the tap. unlock takes its own final parameter, so a row being rebound while the confirmation is open cannot change whose entry is being deleted.

Take a recycled row bound to a user with fullname "Ana" and an empty image. At present that means two searches for the title, two setText calls, a search for the delete control and a new listener; afterwards it is one field assignment and one setText. With image "/a.jpg" the present code also searches for the icon before calling displayImage with the base URL plus "/a.jpg"; afterwards the same request goes to the icon view already held. A user without an image still triggers no request and leaves the icon untouched, exactly as now; whether a recycled row should clear an earlier picture is a separate behaviour question that I leave alone.

Using the root view's tag assumes nothing else relies on it, which is probably so for this layout but worth checking. A test should call the adapter's getView with a null convertView for one user, then pass the returned row back for a second one. It should get the same view instance, see the second fullname, and find that tapping delete and confirming acts on the second user. That last check guards the one mistake this approach invites.

@@ -55,20 +55,20 @@
         adapter = new ArrayAdapter<UserLocked>(mActivity, R.layout.address_favoris_row, R.id.title, users) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The stock row first puts the item's toString() in the title view, which the next
-                // line overwrites with fullname.
-                View row = super.getView(position, convertView, parent);
-                final UserLocked user = getItem(position);
-                ((TextView) row.findViewById(R.id.title)).setText(user.fullname);
+                // The stock getView is bypassed: it would look up the title and write the item's
+                // toString() into it on every bind.
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.address_favoris_row, parent, false);
+                    row.setTag(new RowHolder(row));
+                }
+                RowHolder holder = (RowHolder) row.getTag();
+                UserLocked user = getItem(position);
+                holder.user = user;
+                holder.title.setText(user.fullname);
                 // No image request is made when the user has no image path.
                 if (!TextUtils.isEmpty(user.image))
-                    imageLoader.displayImage(BaseWebService.getBaseImageUrl() + user.image, (ImageView) row.findViewById(R.id.icon));
-                row.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unlock(user);
-                    }
-                });
+                    imageLoader.displayImage(BaseWebService.getBaseImageUrl() + user.image, holder.icon);
                 return row;
             }
         };
@@ -99,6 +99,26 @@
         noData.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The views of one row, looked up once; user is the one the row shows now, set at each bind.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageView icon;
+        UserLocked user;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            row.findViewById(R.id.rl_delete).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            unlock(user);
+        }
+    }
+
     private void unlock(final UserLocked user) {
         CommonMethods.showConfirmMessage(mActivity, R.string.setting_blacklist_title, R.string.setting_blacklist_delete_confirm, new DialogInterface.OnClickListener() {
             @Override
